The form for signing in with an existing account is awkward to correct and to submit. Each attempt reports only the first problem, in a toast that soon disappears and does not mark which field is wrong, so someone with a bad email and no password has to find out in two rounds. Nothing happens either when they press Done on the keyboard after typing the password. I want every faulty field marked where it is, all in one attempt, with the cursor placed in the first one, and Done on the password should submit the form. Wording and the request stay as they are.

At present login looks up the two text fields and walks through an if/else chain: empty username, then a username that StringUtils.isEmail rejects, then an empty password. The first branch that matches shows a short toast, and the request is only reached in the final else. Because the branches exclude each other, one attempt can never say more than one thing, whatever the state of the second field.

The toast is the other half of the problem. It is not tied to a view, it vanishes after a moment, and the focus stays wherever it was. The text has to carry all the information about which field is meant, and once it is gone nothing on the screen shows that anything is wrong. With only two fields this is survivable, but these are exactly the fields the person came here to fill in.

Take a username of "bob" and an empty password. Assuming isEmail rejects "bob", which I expect, the present chain shows the OAuthConnectExistsUserActivity_3 text and stops. The person corrects the address to "bob@example.com", tries again, and only now gets the OAuthConnectExistsUserActivity_4 text about the password. With the new lines the first attempt puts the _3 text on the username field and the _4 text on the password field, and moves the focus to the username. Two empty fields behave alike: today only the _2 text appears, afterwards _2 and _4 appear together, each on its own field.

For showing the messages I use setError on the EditText. It is what the platform offers for this purpose: an icon stays on the field and the message pops up while the field has focus. The obvious alternative is to keep the toast and join the messages into one longer text, but that still disappears and still leaves the reader to match sentences to fields. Separate text views under each field would need layout changes, and setError needs none.

The popup's dependence on focus is why the focus matters here. If both fields are faulty, only the focused one shows its text, while the other shows the icon until it is entered. So I set both errors first and then request focus on the first faulty field, username before password. That matches the order of the present checks, and the message the person reads first is the same one the toast would have given.

Errors also have to go away. The platform clears one when key input changes the text, but I do not want to lean on that alone, for instance when a field gets its text some other way. Since login calls setError on both fields at every attempt, and passes null when a field is fine, any old mark is gone as soon as the field passes. When both values are null the code falls through to the same else branch that sends the request.

The username check has two possible outcomes besides success, so it moves into a small private method that returns the text or null. It keeps the order of the present chain: the empty string is handled first and never reaches isEmail. The password has a single rule and fits in one expression. The texts still come from the resources of RalnenexApplication.getAppContext() and not from the activity's own, because the application context may well carry a different language configuration, and I have no reason to alter where the wording comes from.

The second gap is the keyboard. In onCreate the only thing wired up is the click listener on the iv_conformbtn view, so the keyboard's action key on the password field has no connection to the form. I set IME_ACTION_DONE on that field explicitly, because otherwise the platform picks the action from whether there is another focusable view further down, and it could offer Next instead. The listener reacts to that action only, calls login, and reports the event as handled. Any other action returns false and keeps its default treatment.

Returning true means the keyboard is not closed automatically after Done. I think that is right for a form that may come back with a marked field, since typing can continue at once. Setting the options in code does replace any IME flags the layout might define for that field, so the layout should be checked for those. Done can also be pressed twice in a row and would then send two requests. Preventing that depends on knowing when a response has arrived, which is probably the business of LoginResponseHandler, so I leave it alone.

Both onCreate and login now need the two fields, so I keep them as private members assigned once after the content view is set. login reads each text once into email and password, and those same strings are checked and sent. That makes it plain that the values in the user.email and user.password parameters are the ones that passed the checks. Nothing is trimmed or otherwise altered, so for valid input the request carries the same values as now, alongside the unchanged uuid parameter.

The signature of login stays as it is, final and without a return value, because LoginConfirmClickListener probably calls it. I considered having it return whether the form was valid so the Done listener could decide about the keyboard, but that buys little and touches something another class relies on. The Toast import has no remaining use once the three messages move to the fields, and the comment at the top of the source has to describe the new behaviour.

A test should pin down the combinations. With "bob" and no password, both getError values are set, the username has focus and no request goes out. With "bob@example.com" and no password, the username's error is null and the password is marked and focused. After filling in the password, a further attempt leaves both errors null and sends one request with exactly the typed values. One more case should fire IME_ACTION_DONE on the password field and see the same outcome as calling login directly, and another should fire a different action and see nothing submitted.

@@ -1,6 +1,8 @@
 /*
  * Signs in with an existing email and password account, then links it to a third-party account
- * whose details come in as intent extras. login checks the fields, then posts to the login service
+ * whose details come in as intent extras. login, also run by the keyboard's Done key on the
+ * password, checks both fields and shows what is wrong on the field itself; when nothing is wrong
+ * it posts to the login service
  * with a LoginResponseHandler. connectOAuth sends the user serial plus the intent's flag, token,
  * uid, name, updateTime and unionid to connectoauth.shtml, with a ConnectOAuthResponseHandler.
  * finishWithOk closes with RESULT_OK for the caller.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cc.ralnenex.http.HttpHelper;
 import cc.ralnenex.http.RequestParam;
@@ -21,6 +25,9 @@
  * 用已有账号登录并绑定第三方账号
  */
 public class OAuthConnectExistsUserActivity extends BaseActivity {
+
+	private EditText usernameView;
+	private EditText passwordView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,36 +40,47 @@
 		findViewById(R.id.iv_conformbtn).setOnClickListener(
 				new LoginConfirmClickListener(this));
 
+		usernameView = (EditText) findViewById(R.id.et_username);
+		passwordView = (EditText) findViewById(R.id.et_password);
+		// The password is the last field, so Done on the keyboard submits the form.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				login();
+				return true;
+			}
+		});
+
 	}
 
 	
 
 	final void login() {
-		EditText usernameView = (EditText) findViewById(R.id.et_username);
-		EditText passwordView = (EditText) findViewById(R.id.et_password);
-		// Checks run in order (empty username, username not an email, empty password); the first
-		// failure shows a toast and no request is sent.
-		if (usernameView.getText().toString().equals("")) {
-			Toast.makeText(getApplicationContext(), RalnenexApplication.getAppContext().getResources().getString(
-					R.string.OAuthConnectExistsUserActivity_2),
-					Toast.LENGTH_SHORT).show();
-		} else if(!StringUtils.isEmail(usernameView.getText().toString())){
-			Toast.makeText(getApplicationContext(), RalnenexApplication.getAppContext().getResources().getString(
-					R.string.OAuthConnectExistsUserActivity_3),
-					Toast.LENGTH_SHORT).show();
-		} else if (passwordView.getText().toString().equals("")) {
-			Toast.makeText(getApplicationContext(), RalnenexApplication.getAppContext().getResources().getString(
-					R.string.OAuthConnectExistsUserActivity_4),
-					Toast.LENGTH_SHORT).show();
+		String email = usernameView.getText().toString();
+		String password = passwordView.getText().toString();
+		// Both fields are checked on every attempt. A null error clears the mark left by an
+		// earlier attempt; while either field has an error, no request is sent.
+		String usernameError = getUsernameError(email);
+		String passwordError = password.equals("")
+				? getMessage(R.string.OAuthConnectExistsUserActivity_4) : null;
+		usernameView.setError(usernameError);
+		passwordView.setError(passwordError);
+		// The message pops up on the focused field, so go to the first faulty one.
+		if (usernameError != null) {
+			usernameView.requestFocus();
+		} else if (passwordError != null) {
+			passwordView.requestFocus();
 		} else {
 
 			String urlParam = "services/mobile/user/login.shtml";
 			// The device uuid goes with the email and password, in the POST body.
 			HttpHelper.post(urlParam, new LoginResponseHandler(this),
-					new RequestParam("user.email", usernameView.getText()
-									.toString()), new RequestParam(
-									"user.password", passwordView.getText()
-											.toString()),
+					new RequestParam("user.email", email),
+					new RequestParam("user.password", password),
 					new RequestParam("uuid", AppUtils.getUuid(this)));
 		}
 	}
@@ -102,6 +120,21 @@
 		this.finish();
 	}
 
+	// Returns the message for a username that is empty or not an email, or null if it is fine.
+	private String getUsernameError(String email) {
+		if (email.equals("")) {
+			return getMessage(R.string.OAuthConnectExistsUserActivity_2);
+		}
+		if (!StringUtils.isEmail(email)) {
+			return getMessage(R.string.OAuthConnectExistsUserActivity_3);
+		}
+		return null;
+	}
+
+	private String getMessage(int resId) {
+		return RalnenexApplication.getAppContext().getResources().getString(resId);
+	}
+
 	
 
 }
